Dialogs built from a list of message lines, such as the network-server message, draw each line exactly as given. Nothing checks their width, so a long line runs past the right edge of the dialog panel. An embedded newline is also passed straight to the canvas instead of starting a new line. Dialogs built from a single string resource already wrap at newlines and at the panel width. The list form should wrap each given line the same way, and an intentionally empty entry should still show as a blank line.

There are two constructors in TSO_Dialog, and they differ only in how the body text reaches arString and in how ID_2 is stored. The one that takes a string resource id breaks the text itself. It walks the characters with a bind index marking where the current line starts. On a newline it closes the line without the newline character. Otherwise it measures the text from bind to the current character with TSText.getTextWidth and Global.O().pntTextDialog, and closes the line once that width exceeds GlobalX(400). The one that takes a String[] just copies every element into arString, so onDraw later hands each element to drawText unchanged.

Because of this the list form has no protection against width at all. onDraw starts every body line at posX + GlobalX(20), and the wrapping rule in the other constructor implies that about GlobalX(400) of width is usable. A message line longer than that simply keeps drawing past the panel bitmap. A line that contains "\n" is not split either, because drawText renders a single line and does not treat the newline as a break. The rule for what counts as a good line already exists in the file; it is just tied to one constructor.

So the fix is to move the existing wrapping loop into a private helper that appends the lines of one string to arString. The resource constructor then calls it with ACTIVITY.getString(TEXT), and the array constructor calls it once per element. Both paths then share one definition of a display line, and a later change to the width limit or the paint only has to happen in one place.

I considered keeping the array constructor exact and asking callers to pre-split their lines. That pushes text measurement into every caller, and the callers cannot easily do it: the limit depends on the scaled dw factor and the dialog paint, which this class already knows. I also considered joining the array with newlines and running the joined string through the loop once. That would lose an empty last entry, which I want to keep, and it would behave oddly at element boundaries. Wrapping element by element avoids both problems.

Empty entries need explicit handling. Run through the loop, an empty string produces nothing: the loop body never executes, so no line is added. Today an empty element becomes a blank line in arString, because the constructor adds whatever it is given. A caller may be using that to space out a message. To keep that, the array constructor adds "" directly when an element has length zero and only sends non-empty elements through the helper.

The loop itself moves over character for character, and so do its comments, so the resource constructor produces the same arString as before for every input. That includes the quirks. The character that pushes the width over the limit stays on the line it overflowed, so a stored line can be slightly wider than GlobalX(400). A trailing newline closes the last line and adds no empty line after it. Two consecutive newlines still yield an empty line in the middle, because the second newline adds substring(bind, i) with bind equal to i.

Here is an example with dw = 1.5, where GlobalX(400) is 600. An array entry whose measured width passes 600 pixels at its fortieth character is stored today as one long line and drawn beyond the panel. Under the helper, the first forty characters become one line and the rest starts a new one, or several new ones if it is still long. A second example is the element "ab\ncd". Today it is one entry drawn as a single string containing a newline. Under the helper it gives "ab" at index 2 and "cd" when i reaches the last index, which is the same split the comment describes for the resource path.

Element order and ID handling stay as they are. The array constructor still stores ID_2 directly, without the 0/5939010 substitution the resource constructor applies. The button rectangles, the panel size and the label positions are unaffected. len is still taken from arString.size() after the text has been collected, so the draw loop in onDraw picks up however many lines wrapping produced.

One consequence is that an array dialog can now have more lines than it was given. onDraw places line i at posY + GlobalY(97 + i * 26), while the buttons share the baseline 230. Enough wrapped lines could therefore reach the button labels. That was already possible with a long resource string, so I leave vertical fitting for a separate change rather than widening this one. For the network-server messages it is probably worth checking that they still fit once long lines split.

The helper measures with GlobalX, which is an instance method reading Global.O().dw. Calling it from the constructor is fine, because the resource constructor already does exactly that inside the same loop. It touches only arString and its own locals, so the order of the later initialisation in both constructors does not matter. Both constructors still set len right after filling arString.

The second constructor's doc comment currently says the lines are used exactly as given with no wrapping. That becomes false, so it has to describe the new behaviour: same as the other constructor, except that each given line is wrapped on its own, empty lines stay blank, and ID_2 is kept without substitution. The comment at the resource call site stays as a short pointer, and the detailed explanation of bind and overflow moves with the loop into the helper.

A test should pin down a few things. A resource string must give the same arString as before, including "ab\ncd", a trailing newline, and a single overflowing line. An array entry wider than the limit must be split at the overflowing character. An array entry with an embedded newline must become two lines. An empty array entry must remain exactly one blank line, and an array of short lines must give arString equal to the input, so existing short messages look the same.

@@ -83,7 +83,116 @@
         }
 
         // Break the text into lines at newlines or when a line gets wider than the panel
-        String text = ACTIVITY.getString(TEXT);
+        addWrappedText(ACTIVITY.getString(TEXT));
+        len = arString.size();
+
+        ID1 = ID_1;
+        // A second ID of 0 or 5939010 is stored as 5939010, and any other value is kept as given.
+        if (ID_2 != 5939010 && ID_2 != 0)
+            ID2 = ID_2;
+        else
+            ID2 = 5939010;
+
+
+        fWidth = BitmapManagerOld.O().getBitmapWidth(R.drawable.dialog_panel);
+        fHeight = BitmapManagerOld.O().getBitmapHeight(R.drawable.dialog_panel);
+
+        // With no negative button the positive center becomes fWidth/2 - w/2 + w/2 = fWidth/2. For
+        // example, with a panel 468 wide and a label 60 wide, the center is 234 and the text is
+        // drawn from posX+204.
+        fPositiveTextWidthHalf = TSText.getTextWidth(positive, Global.O().pntTextTitle) / 2;
+        fNegativeTextWidthHalf = TSText.getTextWidth(negative, Global.O().pntTextTitle) / 2;
+        if (negative.length() == 0) {
+            fPositiveTextX = fWidth / 2 - TSText.getTextWidth(positive, Global.O().pntTextTitle) / 2;
+            fPositiveTextX += fPositiveTextWidthHalf;
+        }
+
+        posX = GlobalX(166);
+        posY = GlobalY(106);
+        // No boundary exists yet at this point, so setY only stores posY; the rectangles added
+        // below keep their absolute constructor coordinates.
+        setY(posY, false);
+        setLayer(5);
+        this.bTouchable = true;
+
+        // Order matters: index 0 is always the positive button and index 1 the negative one, which
+        // checkTouchCollision relies on. Without a negative label a single centered rectangle is
+        // added.
+        if (negative.length() == 0) {
+            addCollisionRectBoundary(GlobalX(285), GlobalY(321), GlobalX(515), GlobalY(411), 0, GlobalY(-30));
+        } else {
+            addCollisionRectBoundary(GlobalX(170), GlobalY(321), GlobalX(400), GlobalY(411), 0, GlobalY(-30));
+        }
+        if (negative.getBytes().length > 0) {
+            addCollisionRectBoundary(GlobalX(400), GlobalY(321), GlobalX(630), GlobalY(411), 0, GlobalY(-30));
+        }
+
+    }
+
+    /**
+     * Same as the other constructor, except that each given line is wrapped on its own (an empty
+     * line stays a blank line), and ID_2 is stored without the 0/5939010 substitution.
+     */
+    public TSO_Dialog(AppCompatActivity ACTIVITY, int TITLE, String[] TEXT, int POSITIVE, int NEGATIVE, int ID_1, int ID_2) {
+
+        title = ACTIVITY.getString(TITLE);
+        positive = ACTIVITY.getString(POSITIVE);
+        if (NEGATIVE == 0) {
+            negative = "";
+        } else {
+            negative = ACTIVITY.getString(NEGATIVE);
+        }
+        if (negative.length() == 3) {
+            fNegativeTextX = GlobalX(302);
+        }
+
+        // Each given line is wrapped like resource text; an empty line is kept as a blank line
+        // because wrapping an empty string would add nothing.
+        for (int i = 0; i < TEXT.length; i++) {
+            if (TEXT[i].length() == 0) {
+                arString.add("");
+            } else {
+                addWrappedText(TEXT[i]);
+            }
+        }
+        len = arString.size();
+
+        ID1 = ID_1;
+        ID2 = ID_2;
+
+
+        fWidth = BitmapManagerOld.O().getBitmapWidth(R.drawable.dialog_panel);
+        fHeight = BitmapManagerOld.O().getBitmapHeight(R.drawable.dialog_panel);
+
+        fPositiveTextWidthHalf = TSText.getTextWidth(positive, Global.O().pntTextTitle) / 2;
+        fNegativeTextWidthHalf = TSText.getTextWidth(negative, Global.O().pntTextTitle) / 2;
+        if (negative.length() == 0) {
+            fPositiveTextX = fWidth / 2 - TSText.getTextWidth(positive, Global.O().pntTextTitle) / 2;
+            fPositiveTextX += fPositiveTextWidthHalf;
+        }
+
+        posX = GlobalX(166);
+        posY = GlobalY(106);
+        setY(posY, false);
+        setLayer(5);
+        this.bTouchable = true;
+
+        if (negative.length() == 0) {
+            addCollisionRectBoundary(GlobalX(285), GlobalY(321), GlobalX(515), GlobalY(411), 0, GlobalY(-30));
+        } else {
+            addCollisionRectBoundary(GlobalX(170), GlobalY(321), GlobalX(400), GlobalY(411), 0, GlobalY(-30));
+        }
+        if (negative.getBytes().length > 0) {
+            addCollisionRectBoundary(GlobalX(400), GlobalY(321), GlobalX(630), GlobalY(411), 0, GlobalY(-30));
+        }
+    }
+
+
+    /**
+     * Splits text into display lines at newlines, or when a line gets wider than the panel, and
+     * appends them to arString. An empty string appends nothing.
+     */
+    private void addWrappedText(String text) {
         // bind marks where the current line starts; a newline closes the line without keeping the
         // newline. For example, "ab\ncd" adds "ab" at i=2, then adds "cd" when i reaches the last
         // index.
@@ -104,103 +213,7 @@
                 }
             }
         }
-        len = arString.size();
-
-        ID1 = ID_1;
-        // A second ID of 0 or 5939010 is stored as 5939010, and any other value is kept as given.
-        if (ID_2 != 5939010 && ID_2 != 0)
-            ID2 = ID_2;
-        else
-            ID2 = 5939010;
-
-
-        fWidth = BitmapManagerOld.O().getBitmapWidth(R.drawable.dialog_panel);
-        fHeight = BitmapManagerOld.O().getBitmapHeight(R.drawable.dialog_panel);
-
-        // With no negative button the positive center becomes fWidth/2 - w/2 + w/2 = fWidth/2. For
-        // example, with a panel 468 wide and a label 60 wide, the center is 234 and the text is
-        // drawn from posX+204.
-        fPositiveTextWidthHalf = TSText.getTextWidth(positive, Global.O().pntTextTitle) / 2;
-        fNegativeTextWidthHalf = TSText.getTextWidth(negative, Global.O().pntTextTitle) / 2;
-        if (negative.length() == 0) {
-            fPositiveTextX = fWidth / 2 - TSText.getTextWidth(positive, Global.O().pntTextTitle) / 2;
-            fPositiveTextX += fPositiveTextWidthHalf;
-        }
-
-        posX = GlobalX(166);
-        posY = GlobalY(106);
-        // No boundary exists yet at this point, so setY only stores posY; the rectangles added
-        // below keep their absolute constructor coordinates.
-        setY(posY, false);
-        setLayer(5);
-        this.bTouchable = true;
-
-        // Order matters: index 0 is always the positive button and index 1 the negative one, which
-        // checkTouchCollision relies on. Without a negative label a single centered rectangle is
-        // added.
-        if (negative.length() == 0) {
-            addCollisionRectBoundary(GlobalX(285), GlobalY(321), GlobalX(515), GlobalY(411), 0, GlobalY(-30));
-        } else {
-            addCollisionRectBoundary(GlobalX(170), GlobalY(321), GlobalX(400), GlobalY(411), 0, GlobalY(-30));
-        }
-        if (negative.getBytes().length > 0) {
-            addCollisionRectBoundary(GlobalX(400), GlobalY(321), GlobalX(630), GlobalY(411), 0, GlobalY(-30));
-        }
-
-    }
-
-    /**
-     * Same as the other constructor, except that the lines are used exactly as given with no
-     * wrapping, and ID_2 is stored without the 0/5939010 substitution.
-     */
-    public TSO_Dialog(AppCompatActivity ACTIVITY, int TITLE, String[] TEXT, int POSITIVE, int NEGATIVE, int ID_1, int ID_2) {
-
-        title = ACTIVITY.getString(TITLE);
-        positive = ACTIVITY.getString(POSITIVE);
-        if (NEGATIVE == 0) {
-            negative = "";
-        } else {
-            negative = ACTIVITY.getString(NEGATIVE);
-        }
-        if (negative.length() == 3) {
-            fNegativeTextX = GlobalX(302);
-        }
-
-        for (int i = 0; i < TEXT.length; i++) {
-            arString.add(TEXT[i]);
-        }
-        len = arString.size();
-
-        ID1 = ID_1;
-        ID2 = ID_2;
-
-
-        fWidth = BitmapManagerOld.O().getBitmapWidth(R.drawable.dialog_panel);
-        fHeight = BitmapManagerOld.O().getBitmapHeight(R.drawable.dialog_panel);
-
-        fPositiveTextWidthHalf = TSText.getTextWidth(positive, Global.O().pntTextTitle) / 2;
-        fNegativeTextWidthHalf = TSText.getTextWidth(negative, Global.O().pntTextTitle) / 2;
-        if (negative.length() == 0) {
-            fPositiveTextX = fWidth / 2 - TSText.getTextWidth(positive, Global.O().pntTextTitle) / 2;
-            fPositiveTextX += fPositiveTextWidthHalf;
-        }
-
-        posX = GlobalX(166);
-        posY = GlobalY(106);
-        setY(posY, false);
-        setLayer(5);
-        this.bTouchable = true;
-
-        if (negative.length() == 0) {
-            addCollisionRectBoundary(GlobalX(285), GlobalY(321), GlobalX(515), GlobalY(411), 0, GlobalY(-30));
-        } else {
-            addCollisionRectBoundary(GlobalX(170), GlobalY(321), GlobalX(400), GlobalY(411), 0, GlobalY(-30));
-        }
-        if (negative.getBytes().length > 0) {
-            addCollisionRectBoundary(GlobalX(400), GlobalY(321), GlobalX(630), GlobalY(411), 0, GlobalY(-30));
-        }
-    }
-
+    }
 
     /**
      * Appends a hit rectangle; the list index decides which button it represents.
